When a request on the scheduling event screen fails, the presenter never ends the loading state it started. It calls hideLoading only after a success, so clearing the indicator after a network error or an expired session depends on the view's other callbacks doing it. All six requests should hide loading on failure too, before the error is reported, so the user is not left behind a spinner. Success should behave as it does now, as should error messages, expired-session handling and stack traces. The sequence should also live in one place instead of six copies.

Each of the six request methods calls showLoading on the view, subscribes to a call on the model, and then handles two outcomes. The success branch runs the matching view callback and then hideLoading. The error branch asks isExpiredSession about the throwable, calls requestFail with the message if the answer is false, and prints the stack trace. The error branch has no hideLoading in any of the six, so the presenter opens a loading state that it closes on only one of two paths.

Whether the user sees a stuck spinner today depends on what the view does in requestFail and in its expired-session callback. The fragment may well dismiss the indicator there as a workaround, and that still has to be checked. Even so, the contract is lopsided: success pairs showLoading with hideLoading, while failure leaves the pairing to whoever implements the view. The presenter starts the loading, so I want it to end it as well.

Take getDetailClient with an id whose request fails with the message "timeout", which is not an expired session. Under the present lines the view receives showLoading, then requestFail("timeout"), and nothing more. With the new code it receives showLoading, hideLoading, requestFail("timeout"). If the same request succeeds, the view receives showLoading, getDetailClientSuccess and hideLoading, in that order, both before and after.

The expired-session case is the sharper one. There isExpiredSession returns true, requestFail is skipped, and the presenter's own branch makes no direct call on the view at all. The base class probably forwards the event to the view's expired-session callback from inside that check, but nothing in these branches closes the loading. With the new code hideLoading runs before the check, so it happens whatever the check returns.

The position of hideLoading on failure matters. Mirroring the success path would put it last, after the error has been reported. But an expired session probably sends the user to another screen, and that may detach the view. A hideLoading issued afterwards could then land on the dummy view, whose callbacks do nothing, and the real indicator would never hear about it. Hiding first avoids that, and it also means an error message is not raised while the spinner is still up.

The smallest fix would be one extra line in each of the six error branches. I don't like it, because the gap exists in six places precisely because the block was copied six times, and a seventh request would copy whatever version its author happened to look at. The branches are the same apart from the model call and the success callback, so a single private generic method, runRequest, can own the sequence and each public method supplies only those two parts.

I also consider sharing only the error handler and leaving every chain where it is. That would fix the failure path, but showLoading, the two scheduler calls and the success-side hideLoading would still be repeated six times, and the pairing of show and hide would be split between the callers and the helper. Keeping both ends of the loading state inside one method makes it easy to see that each outcome closes it.

The helper takes an rx Observable and an Action1, which means two new imports from the RxJava library the class already relies on for its schedulers. The chains use observeOn, subscribeOn and a two-argument subscribe, and I take the model methods to return Observable. That is probably so, and the compiler settles it at once. The type parameter comes from the observable, so the callbacks keep their concrete types without casts.

One detail in the callbacks is easy to get wrong. A method reference such as getView()::createEstimateSuccess would evaluate getView() when the request starts and hold on to that view until the answer arrives. The present code asks for the view when the result is delivered, so a view that has gone away in the meantime can be replaced by whatever getView() returns then. I therefore keep lambdas that call getView() in their bodies, and the helper does the same for hideLoading and requestFail.

Passing the observable as an argument shifts one thing slightly: the model method is now called just before showLoading instead of just after it. Building the chain should not do the network work, since that happens on subscription on the io scheduler, so there is no visible delay. For createWorkOrder the recalculation of the tech amounts also moves ahead of showLoading. If either of those steps threw synchronously, loading would now never have been shown, which is better than showing it and leaving it up.

createWorkOrder is the only method whose success branch does more than call the view. It copies the client's currency onto the vehicle when both are present, and that has to stay before createWorkOrderSuccess. For a returned order with a vehicle and a client whose currency is "USD", the vehicle gets "USD" and then the order is delivered. An order with no vehicle is delivered unchanged. That block goes into the lambda with its condition and its comment intact.

An exception thrown inside a success callback deserves a thought as well. In RxJava 1 the subscriber normally routes a throwable from the item handler to the error handler, so today such a failure reaches requestFail after hideLoading has been skipped. With the new sequence the error handler hides loading first, so this case closes properly too. The remaining risk is a view whose hideLoading does not tolerate being called twice, if its requestFail already hides the indicator. Dismissing an indicator is usually harmless to repeat, but the fragment should be checked for it.

The public methods keep their names, parameters and void return types, so the fragment, which calls all six of them with a single argument, needs no change. The class comment does need one: it says that on failure requestFail gets the message, without mentioning loading, and it should now describe the failure order and where the shared sequence lives. The explanation of subscribeOn and observeOn moves from createEstimate to the helper, since that is where the scheduler calls now sit.

Tests should pin the order of view calls with a mocked view and immediate schedulers. For each of the six methods, a failing observable should give showLoading, hideLoading and requestFail with the error's message, and a succeeding one should give showLoading, its own success callback and hideLoading. An error that isExpiredSession accepts should give hideLoading and no requestFail. One more test for createWorkOrder should confirm that the vehicle already carries the client's currency when the view receives the order.

@@ -2,9 +2,10 @@
  * Drives the scheduling event screen: each action shows loading on the view, runs a
  * SchedulingViewEventModel request on the io scheduler, and delivers the result to the view on the
  * Android main thread. On success the matching view callback runs and then hideLoading; on failure
- * requestFail gets the error message unless isExpiredSession reports the error as an expired
- * session, and the stack trace is printed either way. Each subscription is passed to
- * addSubscription from BaseIPresenter. Permission checks read the stored permission type from the
+ * hideLoading runs first, then requestFail gets the error message unless isExpiredSession reports
+ * the error as an expired session, and the stack trace is printed either way. runRequest holds this
+ * sequence for every action and passes each subscription to addSubscription from BaseIPresenter.
+ * Permission checks read the stored permission type from the
  * model and decide which linked records the user may open.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event.viewevent;
@@ -18,7 +19,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SchedulingViewEventPresenter extends
@@ -95,122 +98,77 @@
      * request's client, to createEstimateSuccess.
      */
     public void createEstimate(EstimateDetail estimateDetail) {
+        runRequest(getModel().createEstimate(estimateDetail),
+                estimateDetail1 -> getView().createEstimateSuccess(estimateDetail1));
+    }
+
+    public void createWorkOrder(WorkOrderDetail workOrderDetail) {
+        // Called on the detail before it is sent, so the request carries whatever this
+        // recalculation produces; createEstimate has no such step.
+        workOrderDetail.reCalculateAmountAssignTechPackageService();
+        runRequest(getModel().createWorkOrder(workOrderDetail), workOrderDetail1 -> {
+            // The model sets the request's client on the returned work order, so the
+            // client's currency is copied onto the vehicle when both are present; if
+            // either is null the order is delivered unchanged.
+            if (workOrderDetail1.getVehicle() != null && workOrderDetail1.getClient() != null) {
+                workOrderDetail1.getVehicle().setCurrency(workOrderDetail1.getClient().getCurrency());
+            }
+            getView().createWorkOrderSuccess(workOrderDetail1);
+        });
+    }
+
+    /**
+     * Sends the edited event and passes the server's version of it to updateEventSuccess.
+     */
+    public void  updateEvent(SchedulingEvent schedulingEvent) {
+        runRequest(getModel().updateEvent(schedulingEvent),
+                updatedEvent -> getView().updateEventSuccess(updatedEvent));
+    }
+
+    /**
+     * Loads an estimate by id; the detail reaches getDetailEstimateSuccess only when the
+     * response's success flag is true.
+     */
+    public void getEstimateDetail(String estimateId) {
+        runRequest(getModel().getEstimateDetail(estimateId),
+                estimateDetail -> getView().getDetailEstimateSuccess(estimateDetail));
+    }
+
+    /**
+     * Loads a work order by id for getDetailWorkOrderSuccess, with the same loading and error
+     * handling as the other requests.
+     */
+    public void getWorkOrderDetail(String workOrderId) {
+        runRequest(getModel().getWorkOrderDetail(workOrderId),
+                workOrderDetail -> getView().getDetailWorkOrderSuccess(workOrderDetail));
+    }
+
+    /**
+     * Goes through the model's getClientDetail override, so a failed response arrives here as an
+     * error carrying the server's text.
+     */
+    public void getDetailClient(String clientId) {
+        runRequest(getModel().getClientDetail(clientId),
+                client -> getView().getDetailClientSuccess(client));
+    }
+
+    /**
+     * Shows loading, runs the request and hands its result to onSuccess. Loading is hidden on
+     * either outcome: after onSuccess returns, or before a failure is reported.
+     */
+    private <T> void runRequest(Observable<T> request, Action1<T> onSuccess) {
         getView().showLoading();
         // subscribeOn makes the network call run on io wherever it sits in the chain, while
         // observeOn moves both callbacks to the main thread so they can update views.
-        addSubscription(getModel().createEstimate(estimateDetail)
+        addSubscription(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(estimateDetail1 -> {
-                    getView().createEstimateSuccess(estimateDetail1);
+                .subscribe(result -> {
+                    onSuccess.call(result);
                     getView().hideLoading();
                 }, error -> {
-                    if (!isExpiredSession(error)) {
-                        getView().requestFail(error.getMessage());
-                    }
-                    error.printStackTrace();
-                }));
-    }
-
-    public void createWorkOrder(WorkOrderDetail workOrderDetail) {
-        getView().showLoading();
-        // Called on the detail before it is sent, so the request carries whatever this
-        // recalculation produces; createEstimate has no such step.
-        workOrderDetail.reCalculateAmountAssignTechPackageService();
-        addSubscription(getModel().createWorkOrder(workOrderDetail)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(workOrderDetail1 -> {
-                    // The model sets the request's client on the returned work order, so the
-                    // client's currency is copied onto the vehicle when both are present; if
-                    // either is null the order is delivered unchanged.
-                    if (workOrderDetail1.getVehicle() != null &&workOrderDetail1. getClient() != null) {
-                        workOrderDetail1.getVehicle().setCurrency(workOrderDetail1.getClient().getCurrency());
-                    }
-                    getView().createWorkOrderSuccess(workOrderDetail1);
+                    // Hidden before the session check, so it happens whatever the check returns.
                     getView().hideLoading();
-                }, error -> {
-                    if (!isExpiredSession(error)) {
-                        getView().requestFail(error.getMessage());
-                    }
-                    error.printStackTrace();
-                }));
-    }
-
-    /**
-     * Sends the edited event and passes the server's version of it to updateEventSuccess.
-     */
-    public void  updateEvent(SchedulingEvent schedulingEvent) {
-        getView().showLoading();
-        addSubscription(getModel().updateEvent(schedulingEvent)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(updatedEvent -> {
-                    getView().updateEventSuccess(updatedEvent);
-                    getView().hideLoading();
-                }, error -> {
-                    if (!isExpiredSession(error)) {
-                        getView().requestFail(error.getMessage());
-                    }
-                    error.printStackTrace();
-
-                }));
-
-    }
-
-    /**
-     * Loads an estimate by id; the detail reaches getDetailEstimateSuccess only when the
-     * response's success flag is true.
-     */
-    public void getEstimateDetail(String estimateId) {
-        getView().showLoading();
-        addSubscription(getModel().getEstimateDetail(estimateId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(estimateDetail -> {
-                    getView().getDetailEstimateSuccess(estimateDetail);
-                    getView().hideLoading();
-                }, error -> {
-                    if (!isExpiredSession(error)) {
-                        getView().requestFail(error.getMessage());
-                    }
-                    error.printStackTrace();
-                }));
-    }
-
-    /**
-     * Loads a work order by id for getDetailWorkOrderSuccess, with the same loading and error
-     * handling as the other requests.
-     */
-    public void getWorkOrderDetail(String workOrderId) {
-        getView().showLoading();
-        addSubscription(getModel().getWorkOrderDetail(workOrderId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(workOrderDetail -> {
-                    getView().getDetailWorkOrderSuccess(workOrderDetail);
-                    getView().hideLoading();
-                }, error -> {
-                    if (!isExpiredSession(error)) {
-                        getView().requestFail(error.getMessage());
-                    }
-                    error.printStackTrace();
-                }));
-    }
-
-    /**
-     * Goes through the model's getClientDetail override, so a failed response arrives here as an
-     * error carrying the server's text.
-     */
-    public void getDetailClient(String clientId) {
-        getView().showLoading();
-        addSubscription(getModel().getClientDetail(clientId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(client -> {
-                    getView().getDetailClientSuccess(client);
-                    getView().hideLoading();
-                }, error -> {
                     if (!isExpiredSession(error)) {
                         getView().requestFail(error.getMessage());
                     }
